When a visit attendance cannot be sent, because location is switched off, the position comes back as 0,0 or the submit fails, the user has to open the camera and take the photo again, although the photo just taken is still in memory. Let the user send that same photo again from the failure message, which should stay on screen until it is dealt with. Backing out of the camera must not lose that chance. A photo older than ten minutes must be retaken, because the record carries the time and place of sending.

The photo and the sending of it are two separate steps here. The camera callback stores the encoded picture in `base64ImgData` and then calls `onVistClick`, which creates a `GPSTracker` and either submits or calls `gps.showSettingsAlert()`. The picture is a field of the fragment, so it survives a failed attempt. What is missing is a way back into the second step: as far as the user is concerned, the only entry is to start the camera flow again.

Three failures end this way. If `canGetLocation()` is false, the settings alert is shown and the method ends. If latitude and longitude are both 0.0, the message "Proper location not found, Please try again" appears for `LENGTH_SHORT`, yet it offers nothing to try again with. If the response has no success, "Submit failed" appears equally briefly. In all three cases the photo is good and only the location or the network is at fault.

The smallest useful answer is to turn the failure message into the place where the user retries. A Snackbar is already the way this screen reports results, and it supports an action, so I give it a "Retry" action that calls `onVistClick` again. That method already creates a new tracker for each attempt, so a retry picks up location that was switched on in the meantime. The two existing failure texts stay as they are.

I considered retrying automatically when the user returns from the settings page. That would need a resume hook, it would miss the user who closes the alert without leaving the app, and it would send an attendance without a fresh decision. I also considered asking on a row tap whether to reuse the old photo, but that puts a question in front of the normal flow. With the action on the message, a row tap keeps starting the camera as it does now.

For the switched-off case the offer has to go up together with the alert, since nothing in `onVistClick` learns how the alert is closed. The alert is probably a dialog lying over the screen, so the Snackbar is still there when the user comes back from settings or cancels. This case has no message today, so it needs a text of its own, saying that location is not available and nothing was sent.

The message can no longer time out, so I use `LENGTH_INDEFINITE`, and that brings a duty to remove it. A Snackbar attaches itself to a parent further up the view tree, so it can outlive this fragment's view, and a tap on it would then reach `requireActivity()` on a detached fragment. I keep a reference, withdraw the offer at the start of every attempt, and withdraw it again in `onDestroyView`. The compression coroutine may also finish when the view is already gone, so `showRetry` does nothing when there is no view.

Reuse needs a limit. The record probably takes its time and position at the moment of sending, so a photo from an hour ago would be paired with a place and time it does not show. I set the limit at ten minutes, which leaves room for a trip to the settings page and a slow first fix. The age is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is unaffected when the user changes the date.

Take a photo that becomes ready at 1,000,000 ms on that clock while the position is 0,0. Today the short message fades and the picture can only be replaced by a new one. With the change the message stays, and a tap at 1,240,000 ms finds an age of 240,000 ms, which is within 600,000 ms, so the same photo goes through `onVistClick` again. A tap at 1,700,000 ms finds 700,000 ms, so the offer is withdrawn and `checkCamPermission` leads to the camera. An age of exactly 600,000 ms still counts as reusable.

Backing out of the camera needs attention too. The callback then shows "Failed", and since only one Snackbar is visible at a time, that message would push the offer away. So when an unsent photo is still reusable, the callback offers it again with a text saying that the photo was not taken and the previous one is not sent yet. In every other case "Failed" appears as before.

A double tap is a real risk, because a dismissed Snackbar still takes touches while it fades out, and two taps could send two attendances. The `photoUnsent` flag covers this: the first tap clears it when the attempt starts, and a tap that finds it false does nothing. The flag becomes true again only when a new failure makes a new offer. Clearing it in `onDestroyView` protects against a late tap on a screen that has gone.

Two attempts can also overlap. If the first submit is still waiting while the user captures a second photo, a late failure of the first must not offer a retry, because `base64ImgData` now holds the second picture and that one could be sent twice. The observer therefore compares the picture in the record with the current one and offers the retry only when they match; otherwise it shows the plain "Submit failed". One gap remains: a late success of the first can replace the second's offer with "Successfully send", and the user then has to tap the row again. I accept that, since blocking the screen during a submit is a larger change.

A missing response counts as a failure, so it is possible that the server stored the record and only the answer was lost. A retry then sends a second record. That risk already exists, as the user repeats the whole capture after the same message, so the offer does not add a new kind of duplicate. Telling the two apart would need an identifier that the server understands, which goes beyond this screen.

The offer lives in memory only. If the fragment is destroyed, for example on rotation, both the photo and the offer go, as the encoded photo does now. I do not put the picture in saved state, because an encoded photo is probably too large for a bundle. `ERPDashboard` creates `ClientVisitFragment()` without arguments, and that continues to work, since every new member is private and `onVistClick` keeps its signature.

Tests should pin down that each of the three failures leaves a message with a working retry, that the retry sends the same `base64ImgData` without opening the camera, and that ages of 600,000 and 600,001 ms fall on different sides of the limit. They should also check that a quick double tap gives one submission, that cancelling the camera brings the offer back while the photo is reusable, and that no Snackbar remains once the view is destroyed. The late failure of an older submit deserves a case as well, since it is easy to break unnoticed.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -88,6 +89,21 @@
     var base64ImgData:String?=null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment base64ImgData was filled; the age of the photo
+     * decides whether a retry may send it again.
+     */
+    private var photoReadyAt = 0L
+    /**
+     * True from a failed attempt until the next attempt starts or the view goes away.
+     */
+    private var photoUnsent = false
+    /**
+     * The message that offers the retry, kept so that it can be dismissed: it has no timeout and
+     * could otherwise outlive the view it belongs to.
+     */
+    private var retrySnackbar:Snackbar?=null
+
+    /**
      * Registered at field initialisation because the Activity Result API requires registration
      * before the fragment is created; a grant goes straight on to the camera.
      */
@@ -139,6 +155,7 @@
                 if (bitmap != null) {
                     Log.e(TAG, "resultCode: bitmap:" + uri)
                     base64ImgData = NewTicketFragment.getBase64String(bitmap)
+                    photoReadyAt = SystemClock.elapsedRealtime()
                     // Must come after base64ImgData is set, because the attendance record built
                     // further on reads it.
                     onVistClick()
@@ -162,7 +179,13 @@
 
         } else {
             Log.e(TAG, "resultCode: " + "failed")
-            Snackbar.make(binding.root, "Failed", Snackbar.LENGTH_SHORT).show()
+            // Backing out of the camera must not cost the user an earlier photo that can still
+            // be sent.
+            if (photoUnsent && isPhotoReusable()) {
+                showRetry("Photo not taken, the previous one is not sent yet")
+            } else {
+                Snackbar.make(binding.root, "Failed", Snackbar.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -257,7 +280,7 @@
 
         // A fix of exactly 0,0 is treated as no location, and nothing is sent.
         if (latitude == 0.0 && longitude == 0.0) {
-            Snackbar.make(binding.root, "Proper location not found, Please try again", Snackbar.LENGTH_SHORT).show()
+            showRetry("Proper location not found, Please try again")
             return
         }
 
@@ -303,7 +326,10 @@
             val isSuccess = it?.success ?: false
             if (isSuccess){
                 Snackbar.make(binding.root,"Successfully send",Snackbar.LENGTH_SHORT).show()
+            }else if (activityAttendance.P_AREC_LIMG == base64ImgData){
+                showRetry("Submit failed")
             }else{
+                // A newer photo has been captured meanwhile, and a retry would send that one.
                 Snackbar.make(binding.root,"Submit failed",Snackbar.LENGTH_SHORT).show()
             }
             binding.progress.progress.visibility = View.GONE
@@ -397,17 +423,72 @@
          * Bundle key for the pending photo URI between onSaveInstanceState and onCreate.
          */
         private const val KEY_PHOTO_URI = "photo_uri"
-    }
-
+        /**
+         * How long a photo may be reused for a retry: 10 minutes. The record takes its time and
+         * position when it is sent, so an older photo would no longer match them.
+         */
+        private const val PHOTO_REUSE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Starts one attempt to send the captured photo. An earlier retry offer is withdrawn first; a
+     * failed attempt makes a new one.
+     */
     internal fun onVistClick() {
-        // A new tracker is made for each attempt; if location can't be read, the settings alert is
-        // shown and nothing is submitted, though base64ImgData keeps the photo.
+        clearRetry()
+        // A new tracker is made for each attempt, so a retry sees location that was switched on
+        // after the previous attempt.
         val gps:GPSTracker = GPSTracker(requireActivity())
         if (gps.canGetLocation()) {
             submitAttendanceData(gps)
         } else {
+            // Offered together with the alert, because nothing here learns how the alert is closed.
+            showRetry("Location is not available, nothing was sent")
             gps.showSettingsAlert()
         }
+    }
+
+    /**
+     * Shows why the attempt failed and keeps the message up until the user retries, another
+     * attempt starts or the view is destroyed.
+     */
+    private fun showRetry(message: String) {
+        // Compression can finish after the view is gone, and then there is nothing to attach to.
+        if (view == null) return
+        photoUnsent = true
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retrySubmit() }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Sends the same photo again, or goes back to the camera if it has become too old.
+     */
+    private fun retrySubmit() {
+        // A dismissed snackbar still takes taps while it fades out; a second tap must not send
+        // the attendance twice.
+        if (!photoUnsent) return
+        if (isPhotoReusable()) {
+            onVistClick()
+        } else {
+            clearRetry()
+            checkCamPermission()
+        }
+    }
+
+    private fun isPhotoReusable(): Boolean {
+        return base64ImgData != null && SystemClock.elapsedRealtime() - photoReadyAt <= PHOTO_REUSE_MS
+    }
+
+    private fun clearRetry() {
+        photoUnsent = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        clearRetry()
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
